The review screen loses unsaved changes in two situations. If the system recreates the activity while a loaded review is being changed, the reloaded review replaces the changed text and stars. If the user changes only the stars of a loaded app review and presses back, the screen closes without offering to save a draft. Unsaved text and stars should survive recreation, and the publish button and character counter should match the text that comes back. Back should offer to save when the stars differ and the editor has text. An empty editor should still close at once.

The screen holds two things the user can change: the review text and, for an app, the star rating. Only the text has a remembered starting value, `originalContent`, which is compared with the editor when the user goes back. The stars have no such value, so nothing can tell whether they were moved. Neither the text nor the stars are handed over when the activity is recreated.

Recreation loses work because of the order of events. `onCreate` sets the layout and calls `initData`, which loads the review, and `bindViews` then fills the views. The platform probably restores the text of an `EditText` by itself, but that happens early, while the network work runs in a coroutine. When the loaded review arrives, it is written over whatever the platform has put back.

Take a review loaded with the text "Good app" that the user extends to "Good app, but slow". After a recreation, the present lines load "Good app" again and the extra words are gone. With the new lines, the longer text is stored in the saved instance state because it differs from `originalContent`, and `bindViews` applies it after the loaded text. `originalContent` is still "Good app", so pressing back offers to save the draft.

The back button case follows from one condition. Suppose the loaded text is "Good app" with 4 stars, and the user moves the bar to 2. The present test asks whether `originalContent` is empty or differs from the editor. Both are false, so the activity leaves with `RESULT_CANCELED` and no dialog. With the new lines, `hasRatingChanged` compares 2 with the remembered 4 and returns true, so `showSaveDraftDialog` runs.

I take the remembered stars from the rating bar itself, right after the stored score has been applied and the minimum listener attached. Comparing against the stored score would mean repeating the conversion between score and stars, and any rounding in the bar could then look like a change by the user. Reading `rating` from the same bar both times compares like with like. This assumes that the bar reports its new value as soon as the score is set, which still has to be checked.

`hasRatingChanged` first checks that the subject type is "0". An app list has no stars to change, and `originalRating` is never set for it, so a default value in its bar could otherwise look like a change. On the back path I place this call last in the condition. It is reached only when a non-empty loaded text equals the editor, and by then the review has been bound and `subjectType` is assigned.

For recreation I considered skipping the reload and rebuilding everything from the saved state. That would mean storing the subject, the icon, the title and the review as well, and it would still need the original text for comparison. Keeping the normal load and applying only the user's changes on top is smaller. It also leaves the loading paths, with their error handling, as they are.

Only values that really changed go into the bundle. This matters most for the stars. If a new review starts with an untouched bar below one star, restoring that value through `setRating` could trigger `MinRatingListener` and turn it into one star without any action by the user. For the text, the same rule means that an untouched new review restores nothing, so the publish button keeps its initial state.

A text that the user has cleared is a change too. If the loaded text is "Good app" and the editor is empty when the state is saved, the empty string is stored because it differs from `originalContent`. It is applied again later, since only a missing key counts as nothing to restore. Pressing back on that empty editor still closes the screen at once, because the emptiness check comes before the new comparison.

The restored text has to be set after the text watcher has been attached. The watcher is probably what keeps the publish button and the counter in step with the editor, and text set before it is added does not reach it. For that reason `applyRestoredEdit` runs at the very end of `bindViews` and calls `setText` even when the editor already shows the right text.

One case needs care: a new review that is recreated while the request for an existing one is still running. The platform may already have put the text back, and the user may have typed more since then. If the saved copy were applied blindly, those newer characters would be lost, although they survive today. So when the editor differs from `originalContent` at that point, its current text wins over the saved copy. Stars moved during that short wait have no such protection, and I accept that.

A second recreation can also arrive before the load has finished. At that moment the views have not been filled, so comparing them with the original values would say nothing useful. `isBound` marks this phase, and until it is true `onSaveInstanceState` passes the received bundle on unchanged. Once the changes have been applied, `restoredEdit` is cleared and later saves are collected from the views again.

Nothing changes for whoever starts this screen. `ReviewsDraftBoxActivity` opens it through an ordinary `Intent`, and no extra is added or renamed. The new keys exist only in the activity's own saved state. The one difference in use is that back can now show the existing save dialog for a change of stars alone. If the reload itself fails after a recreation, the existing failure handling still applies and I leave it alone.

Tests should pin down both halves. For recreation, they should cover changed text, cleared text, changed stars, and two recreations in a row before the review has loaded, and they should check the publish button and the counter afterwards. For back, they should cover stars changed next to unchanged text, nothing changed at all, and changed stars with an empty editor. An app list with unchanged text should still close without the dialog.

@@ -4,9 +4,11 @@
  * takes the subject either from an existing review fetched by reviewsId or from intent extras,
  * then hands the loaded data to bindViews, which fills the views and attaches every click and text
  * listener. Publish runs submitComment, which checks the input and calls submitRating or
- * submitReviewText; leaving with changed text goes through showSaveDraftDialog to the draft-save
- * methods. All network work runs in coroutines on the activity's MainScope, which onDestroy
- * cancels, and onResume refreshes draftCount, which decides whether the draft box can be opened.
+ * submitReviewText; leaving with changed text or stars goes through showSaveDraftDialog to the
+ * draft-save methods. All network work runs in coroutines on the activity's MainScope, which
+ * onDestroy cancels, and onResume refreshes draftCount, which decides whether the draft box can be
+ * opened. onSaveInstanceState keeps unsaved changes when the activity is recreated, and bindViews
+ * puts them back on top of the reloaded review.
  */
 package cn.syrania.reviews.edit
 
@@ -67,6 +69,23 @@
      */
     private var originalContent = ""
 
+    // Stars the rating bar showed once an app review was bound; compared by hasRatingChanged.
+    private var originalRating = 0f
+
+    /**
+     * Unsaved changes handed over from the previous instance of this activity. bindViews applies
+     * them on top of the loaded review and then clears this.
+     */
+    private var restoredEdit: Bundle? = null
+
+    // False until bindViews has filled the views; before that there is nothing to compare.
+    private var isBound = false
+
+    // Keys for the saved instance state; the last two are used inside the bundle of the first.
+    private val UnsavedEditKey = "unsavedEdit"
+    private val UnsavedContentKey = "unsavedContent"
+    private val UnsavedRatingKey = "unsavedRating"
+
     // Keeps the rating at one star or more.
     private object MinRatingListener : NiuRatingBar.OnRatingChangeListener {
         override fun onRatingChange(bar: NiuRatingBar, rating: Float) {
@@ -262,6 +281,9 @@
                 // has been applied.
                 findViewById<NiuRatingBar>(R.id.comment_user_rating)
                     .setOnRatingChangeListener(MinRatingListener)
+                // Read back from the bar, so the comparison does not depend on how the score was
+                // converted to stars.
+                originalRating = findViewById<NiuRatingBar>(R.id.comment_user_rating).rating
 
             }
             else -> {
@@ -296,6 +318,50 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        applyRestoredEdit()
+        isBound = true
+    }
+
+    /**
+     * Puts back the changes kept by onSaveInstanceState. Runs after the text watcher is attached,
+     * so the publish button and the counter follow the restored text.
+     */
+    private fun applyRestoredEdit() {
+        val edit = restoredEdit ?: return
+        restoredEdit = null
+        edit.getString(UnsavedContentKey)?.let { content ->
+            findViewById<EditText>(R.id.comment_edit_input).apply {
+                // In a new review the editor may already hold this text plus anything typed while
+                // loading; that newer text wins.
+                val current = text?.toString() ?: ""
+                setText(if (current == originalContent) content else current)
+                setSelection(length())
+            }
+        }
+        if (edit.containsKey(UnsavedRatingKey)) {
+            findViewById<NiuRatingBar>(R.id.comment_user_rating)
+                .setRating(edit.getFloat(UnsavedRatingKey))
+        }
+    }
+
+    // Holds only what differs from the loaded review, so untouched views are left alone later.
+    private fun collectUnsavedEdit(): Bundle {
+        val edit = Bundle()
+        val content = findViewById<EditText>(R.id.comment_edit_input).text?.toString() ?: ""
+        if (content != originalContent) {
+            edit.putString(UnsavedContentKey, content)
+        }
+        if (hasRatingChanged()) {
+            val userRating = findViewById<NiuRatingBar>(R.id.comment_user_rating)
+            edit.putFloat(UnsavedRatingKey, userRating.rating)
+        }
+        return edit
+    }
+
+    // Only apps have stars. Call this only after bindViews, which needs subjectType as well.
+    private fun hasRatingChanged(): Boolean {
+        return subjectType == "0" &&
+                findViewById<NiuRatingBar>(R.id.comment_user_rating).rating != originalRating
     }
 
     private fun submitComment() {
@@ -493,9 +559,9 @@
     }
 
     /**
-     * Leaves at once when the editor is empty or matches the loaded review, e.g. an unchanged edit
-     * of an existing review. Any other text, including any text in a new review, opens the save
-     * dialog.
+     * Leaves at once when the editor is empty or when text and stars both match the loaded review,
+     * e.g. an unchanged edit of an existing review. Any other text, including any text in a new
+     * review, opens the save dialog, and so do changed stars next to unchanged text.
      */
     override fun onBackPressed() {
         val content = findViewById<EditText>(R.id.comment_edit_input).text?.toString()
@@ -503,7 +569,7 @@
             setResult(RESULT_CANCELED)
             super.onBackPressed()
         } else {
-            if (originalContent.isEmpty() || originalContent != content) {
+            if (originalContent.isEmpty() || originalContent != content || hasRatingChanged()) {
                 showSaveDraftDialog(content)
             } else {
                 setResult(RESULT_CANCELED)
@@ -555,8 +621,15 @@
         // The layout must be set before initData, because both bindViews and the error paths look
         // up views from it.
         setContentView(R.layout.reviews_activity_reviews_edit)
+        restoredEdit = savedInstanceState?.getBundle(UnsavedEditKey)
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the review is still loading, changes received earlier are passed on as they are.
+        outState.putBundle(UnsavedEditKey, if (isBound) collectUnsavedEdit() else restoredEdit)
     }
 
     override fun onDestroy() {
